Returning to the reminder details screen from another screen puts its toolbar and empty state back to their starting values, discarding what was showing before. Coming back should keep what the screen already had; only a newly opened details screen should begin from those starting values.

Every run of onViewCreated writes a fresh ToolbarConfig(null, 6) into viewModel.toolbarState and EmptyState2.DEFAULT into viewModel.emptyState. A fragment on the back stack loses its view but keeps its instance, and with it viewModelLazy and the view model behind it. When the user returns, onViewCreated runs again on that same pair and overwrites values that were still good. The cause is that starting values belonging to the screen are tied to the lifetime of the view.

I tie them to the fragment instance with a private boolean that starts false and turns true after the first reset. The saved-state Bundle is no substitute: it is normally null on a back stack return too, so it cannot tell that case from a first opening. Moving the two writes into onCreate would also run them once, but it would probably build the view model earlier than today, and I would rather leave that timing alone.

Say the toolbar holds some config T after the first visit. Today, on return, toolbarState becomes ToolbarConfig(null, 6) and stays so until something writes it again; with the flag it remains T. Likewise, an empty state E is replaced by EmptyState2.DEFAULT today and stays E afterwards. On a first opening the flag is false, so both states get the same starting values as now, still before the remindersState collector is launched. A rotation that recreates the fragment gives a new instance with the flag false, so it resets as it does today; I leave that case as it is.

The comments that speak of a reset on each view creation need to follow. The remindersState collector still starts for every new view and probably refreshes both states when it emits; it remains to be checked that it does not rely on the reset to clear an old empty state. A test should create the view, set both states to other values, recreate the view on the same fragment and expect them unchanged, then expect the starting values from a new fragment.

@@ -3,7 +3,7 @@
  * chain as the creation screen, but for ReminderViewModel, and keeps its navigation arguments in
  * args. onAttach fills detailsDeps and a formatter. onViewCreated starts the command collector
  * bound to the navigation host, wires both buttons, registers listeners for REMINDERS and
- * TIME_TO_REMIND_TYPE results, and resets the toolbar and empty state. It finally starts a
+ * TIME_TO_REMIND_TYPE results, and resets the toolbar and empty state once. It finally starts a
  * collector on remindersState.
  */
 package sm.tosk.android.screens.reminder.fragments.details;
@@ -70,6 +70,9 @@
 
     public final ViewModelLazy viewModelLazy;
 
+    // True once this fragment has given the view model its starting toolbar and empty state.
+    private boolean screenStateReset;
+
     public ReminderDetailsFragment() {
         super(ReminderDetailsBindingFactory.INSTANCE);
         // Factory variant 24, next to the creation screen's 23, feeding the ReminderViewModel
@@ -116,16 +119,18 @@
         BitUtils.setFragmentResultListener(this, "REMINDERS", new DetailsEventListener(this, 1));
         BitUtils.setFragmentResultListener(this, "TIME_TO_REMIND_TYPE", new DetailsEventListener(this, 0));
         ReminderViewModel viewModel = getViewModel();
-        // These setValue calls run on every view creation, so coming back to this screen
-        // overwrites any earlier toolbar or empty state. They also happen before the
-        // remindersState collection starts.
-        ToolbarConfig toolbarConfig = new ToolbarConfig(null, 6);
-        viewModel.toolbarState.setValue(toolbarConfig);
-        viewModel.emptyState.setValue(EmptyState2.DEFAULT);
+        // Only the first view of this fragment resets these. Coming back to this screen creates
+        // a new view over the same view model, whose toolbar and empty state must be kept.
+        if (!this.screenStateReset) {
+            ToolbarConfig toolbarConfig = new ToolbarConfig(null, 6);
+            viewModel.toolbarState.setValue(toolbarConfig);
+            viewModel.emptyState.setValue(EmptyState2.DEFAULT);
+            this.screenStateReset = true;
+        }
         ActionContainer remindersState = getViewModel().remindersState;
         LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
         // Started last, so its collector begins after the toolbar and empty state already hold
-        // their reset values.
+        // their reset or kept values.
         CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner1), null, null, new SuspendBranchLambda(viewLifecycleOwner1, remindersState, null, this, 19), 3);
     }
 }
